The JEI category builds its recipe viewer from the "first" public constructor of the viewer class, but the JVM returns public constructors in no particular order. A viewer with more than one public constructor can therefore be built with the wrong one, so the layout fails with a bare argument error. A viewer with no public constructor fails with an index error, and a class that is not a recipe viewer fails only later with a cast error. The category should always use the constructor that accepts the recipe, and it should report a misconfigured viewer class clearly.

In setRecipe, the category makes a viewer with viewerClass.getConstructors()[0].newInstance(recipe) and casts the result to RecipeViewer. The field's comment states the contract as "the first public constructor must take the recipe as its only argument". That contract cannot be relied on. Class.getConstructors documents that the returned array is in no particular order. A record's canonical constructor is not promised to come first once the record also declares another public constructor, and neither is any other constructor. Index 0 is therefore an accident of the JVM, not a property of the viewer class.

Take a viewer record with its canonical constructor taking a SolidFissionRecipe and a second public convenience constructor taking two arguments. Today, if the JVM lists the two-argument constructor first, newInstance(recipe) throws IllegalArgumentException for the wrong number of arguments. That is a RuntimeException, not a ReflectiveOperationException, so the catch does not wrap it, and JEI gets a raw argument error with no hint about which viewer is wrong. If the canonical constructor happens to come first, the same class works. Whether the category works depends on constructor order rather than on the class.

Two other misconfigurations also fail badly. A viewer class with no public constructor makes getConstructors() return an empty array, so index 0 throws ArrayIndexOutOfBoundsException. A class that does not implement RecipeViewer is instantiated without complaint, and the cast then throws ClassCastException inside the layout of every recipe of that category, not when the category is created. Subclasses hand over the viewer class as a plain Class<?>, so nothing at compile time stops either mistake.

I will pick the constructor by what it accepts, not by its position. A private helper goes through the public constructors and keeps only those with exactly one parameter whose type accepts the recipe (isInstance). If several match, for example one taking the concrete recipe type and one taking BasicRecipe, it keeps the one with the most specific parameter type. The check is best.getParameterTypes()[0].isAssignableFrom(candidate's type): when it holds, the candidate's type is a subtype and replaces the current best. With the two-constructor record above, the two-argument constructor is skipped whatever the array order, and the canonical one is used every time. If nothing matches, the helper throws IllegalStateException naming both the viewer class and the recipe class. That fits the IllegalStateException that setRecipe already throws around reflective failures.

I also considered narrowing the parameter to Class<? extends RecipeViewer>. The type system would then reject non-viewers, but that changes a public constructor signature that both subclass categories call. It needs every viewer class to be declared exactly as a RecipeViewer subtype where it is passed, and I would first have to check every call. A runtime check at the top of the category constructor, RecipeViewer.class.isAssignableFrom(viewerClass), keeps the signature. It moves the failure to plugin setup, where the class name in the IllegalArgumentException message points straight at the category that is wrong. Correctly configured categories, which is probably all of them today, still construct exactly as before.

I am deliberately not resolving the constructor once and storing it in a field. That would be a performance change on top of a correctness fix, and it would also move the "no matching constructor" failure from layout time to construction time. As it stands, setRecipe still does one reflective lookup per recipe. The catch of ReflectiveOperationException stays unchanged, so an exception thrown inside the viewer's own constructor is still wrapped in IllegalStateException through InvocationTargetException, as today.

For edge cases: primitive parameter types never pass isInstance with an object, so a constructor taking, say, an int is correctly ignored. A varargs constructor taking a recipe array has one parameter of array type, which also fails isInstance, so it is ignored too. If two matching constructors have unrelated parameter types, say two interfaces the recipe both implements, the first one seen is kept. That is the same order dependence as before, but only in a case that is ambiguous in Java itself. The contract comment on viewerClass also has to change: it no longer talks about the "first" constructor but says the class must implement RecipeViewer and have a public constructor taking the recipe as its only argument.

The slot placement after the viewer is built does not change. The shared counters i and o still run from items into fluids, so with one item and one fluid input the fluid still lands at inputX(1), as the existing comment says. registerRecipes is unaffected.

A test should pin down four things. First, a viewer type with a canonical single-recipe constructor plus extra public constructors of other arities always gets its canonical constructor. Second, with constructors taking SolidFissionRecipe and BasicRecipe, an SolidFissionRecipe picks the former. Third, a class with no suitable constructor gives IllegalStateException mentioning both class names. Fourth, a non-viewer class is rejected with IllegalArgumentException when the category is constructed.

@@ -20,6 +20,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
+import java.lang.reflect.Constructor;
+
 /**
  * Base of the JEI categories: lays recipes out by the shared viewer and hands JEI those of its type.
  */
@@ -28,13 +30,16 @@
     protected final IGuiHelper helper;
     private final RecipeType<T> recipeType;
     /**
-     * The viewer class's first public constructor must take the recipe as its only argument;
-     * viewer records such as SolidFissionRecipeViewer have exactly that.
+     * The viewer class must implement RecipeViewer and have a public constructor that takes the
+     * recipe as its only argument; viewer records such as SolidFissionRecipeViewer have exactly that.
      */
     private final Class<?> viewerClass;
     private final net.minecraft.world.item.crafting.RecipeType<T> gameRecipeType;
 
     public JeiRecipeViewerCategory(IGuiHelper helper, String uid, Class<?> viewerClass, net.minecraft.world.item.crafting.RecipeType<T> gameRecipeType) {
+        if (!RecipeViewer.class.isAssignableFrom(viewerClass)) {
+            throw new IllegalArgumentException(viewerClass.getName() + " is not a recipe viewer");
+        }
         this.helper = helper;
         this.recipeType = new RecipeType<>(Location.ncLoc(uid));
         this.viewerClass = viewerClass;
@@ -50,7 +55,7 @@
     public void setRecipe(IRecipeLayoutBuilder builder, T recipe, IFocusGroup focuses) {
         RecipeViewer viewer;
         try {
-            viewer = (RecipeViewer) viewerClass.getConstructors()[0].newInstance(recipe);
+            viewer = (RecipeViewer) viewerConstructorFor(recipe).newInstance(recipe);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -71,6 +76,28 @@
         }
     }
 
+    /**
+     * Picks the public constructor of the viewer class that takes this recipe as its only argument.
+     * Class.getConstructors returns constructors in no particular order, so the first one is not
+     * necessarily that constructor. When several accept the recipe, the one with the most specific
+     * parameter type wins.
+     */
+    private Constructor<?> viewerConstructorFor(T recipe) {
+        Constructor<?> best = null;
+        for (Constructor<?> constructor : viewerClass.getConstructors()) {
+            if (constructor.getParameterCount() != 1 || !constructor.getParameterTypes()[0].isInstance(recipe)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(constructor.getParameterTypes()[0])) {
+                best = constructor;
+            }
+        }
+        if (best == null) {
+            throw new IllegalStateException("No public constructor of " + viewerClass.getName() + " takes a " + recipe.getClass().getName());
+        }
+        return best;
+    }
+
     public void registerRecipes(IRecipeRegistration registration) {
         // Reads the recipe manager at call time, so recipes must already be loaded; only the
         // recipe values go to JEI, not their ids.
